The grab-seat card can be reopened for contributors at different ranks. Only the top three ranks set a rank frame. For anyone else, the card keeps whatever frame the previous contributor had, so a fifth-place contributor can appear under a first-place frame. Contributors outside the top three should show no rank frame, and top-three ranks should still show their own frame.

Right now `bindContributor` handles the frame with an if/else-if chain on `bean.getIndex()`. Index 1, 2 and 3 each call `rankFrame.setImageResource` with `ic_list1`, `ic_list2` or `ic_list3`. Every other index falls through without touching `rankFrame`. The comment above the chain admits this and says the frame keeps the image from the previous bind. `PlayerActivity` builds the dialog once, stores it in `seatRankDialog` and calls `showContributor` again for several situations. So the dialog is reused, and the stale frame really shows up.

Take one dialog and two binds. The first bind is for a bean with index 1 and the second for a bean with index 5. Under the present lines, the second card still carries `ic_list1`, which presents the fifth-place contributor as the leader. After the change, the first card shows `ic_list1` as before. The second card clears the frame image and hides the frame view. A third bind with index 2 then shows `ic_list2` and makes the frame visible again.

I want the rank-to-drawable mapping in one small helper that returns the drawable id, or 0 when the rank has no frame. The bind code then only decides between showing that drawable and hiding the frame. I keep the comparisons as `bean.getIndex() == 1` and so on, exactly as they stand, rather than using a switch. I only know that `getIndex()` compares to int literals, not its exact type, so a switch on it could fail to compile if it returns a long. Another option is to always reset the frame to some default drawable. The layout only offers the three rank frames, though, and a generic frame would still suggest a ranking that does not exist.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden frame. `rankFrame` is the head frame drawn around `headView`, so collapsing it would probably shift the avatar and name inside the layout. Keeping its space leaves the card's geometry the same for every rank. Both branches set visibility explicitly, because the dialog is reused and a hidden frame from one bind must come back for a later top-three bind. I also clear the drawable with `setImageDrawable(null)`, so nothing stale stays behind even if the view is made visible elsewhere.

Nothing else in the bind changes. The name, avatar, stealth handling, description, button text and click listener stay as they are. The texts that the existing gift test looks for are untouched. I replace the frame comment so it describes the new behaviour. A test should bind index 1 and then index 5 on the same dialog, and check that the frame ends up invisible with no drawable. It should then bind index 3 and check that the frame is visible again with `ic_list3`.

@@ -67,14 +67,16 @@
             headView.setImageResource(R.drawable.ic_default_grab_seat);
             nameView.setText(null);
         }
-        // Only indexes 1 to 3 set a frame. For any other index, the frame keeps the image from the
-        // previous bind.
-        if (bean.getIndex() == 1) {
-            rankFrame.setImageResource(R.drawable.ic_list1);
-        } else if (bean.getIndex() == 2) {
-            rankFrame.setImageResource(R.drawable.ic_list2);
-        } else if (bean.getIndex() == 3) {
-            rankFrame.setImageResource(R.drawable.ic_list3);
+        // Indexes 1 to 3 show their rank frame. Any other index clears and hides the frame, so the
+        // image from a previous bind does not stay on a contributor outside the top three. The
+        // frame keeps its space so the avatar does not move.
+        int frameRes = rankFrameFor(bean);
+        if (frameRes != 0) {
+            rankFrame.setImageResource(frameRes);
+            rankFrame.setVisibility(View.VISIBLE);
+        } else {
+            rankFrame.setImageDrawable(null);
+            rankFrame.setVisibility(View.INVISIBLE);
         }
         if (bean.getUser() != null) {
             // A stealth user gets the mystery image and name instead of their own.
@@ -117,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns the frame drawable for the contributor's rank, or 0 when the rank has no frame.
+     */
+    private static int rankFrameFor(ContributorListBean bean) {
+        if (bean.getIndex() == 1) {
+            return R.drawable.ic_list1;
+        } else if (bean.getIndex() == 2) {
+            return R.drawable.ic_list2;
+        } else if (bean.getIndex() == 3) {
+            return R.drawable.ic_list3;
+        }
+        return 0;
+    }
+
     private void onGrabClicked(ContributorListBean contributor, SurpassInfoEntity entity, View view) {
         if (listener != null) {
             listener.confirmSpike(contributor, entity);
